Both start-up tests repeat the same steps to launch the splash, answer its consent dialog and let the queued work run, and only one explains why the main looper must be run. Keep that sequence and its explanation in one place, so the two tests cannot drift apart and each shows only its own answer.

Each test builds a SplashActivity, calls consentDialog(), clicks one of its buttons and then idles the main looper. The two sequences differ only in the button constant, BUTTON_POSITIVE or BUTTON_NEGATIVE. The idle call is the easiest step to get wrong, because the click posts work that the assertions depend on. The agreeing test has a comment saying so, while the refusing test has the bare call, which looks optional to anyone tidying up.

I put the whole sequence in a private helper, splashAfterAnswering, which takes the button and returns the splash. Both tests need that activity afterwards, for isFinishing in the refusing test and for the later steps of the agreeing one. Moving only the click and the idle into consentDialog() would be smaller, but that function returns the dialog, and each test would still have to build the activity itself. A boolean parameter would need translating into a button, so passing the DialogInterface constant is simpler and keeps the answer readable in the test.

StubServer.start() stays in the agreeing test, ahead of the helper call, because the server has to be up before the splash goes on past consent. Putting it in the helper would start it for the refusing test too, which has no need of it. The comment about the idle moves with the call, and I reword it to cover both answers, since a refusal does not lead to another dialog.

With BUTTON_POSITIVE, the present lines build the splash, click agree, idle, and then assert that READ_AND_AGREE is true. Through the helper the same calls run in the same order before that assertion. With BUTTON_NEGATIVE, the flag is still read with a default of false, and isFinishing is still checked on the same activity after the idle. No assertion changes, so the two existing tests are enough to pin this down.

@@ -47,14 +47,23 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Starts the splash and answers its consent dialog with [button], one of the DialogInterface
+     * button constants.
+     */
+    private fun splashAfterAnswering(button: Int): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        consentDialog().getButton(button).performClick()
+        // Runs the work the click posted, before the assertions read the stored flag, the next
+        // dialog or the state of the splash.
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
     @Test
     fun agreeingOpensTheMainScreenWithItsFourTabs() {
         StubServer.start()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work the click posted, which stores the flag and shows the next dialog, before
-        // the assertions read them.
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = splashAfterAnswering(DialogInterface.BUTTON_POSITIVE)
         assertTrue(SecurePrefsHelper.getPlainPrefs(app).getBoolean("READ_AND_AGREE", false))
         // The channel chooser counts as shown once the latest AlertDialog has a list view; row 0
         // is the first channel.
@@ -80,9 +89,7 @@
 
     @Test
     fun refusingEndsTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = splashAfterAnswering(DialogInterface.BUTTON_NEGATIVE)
 
         assertTrue(splash.isFinishing)
         assertFalse(SecurePrefsHelper.getPlainPrefs(app).getBoolean("READ_AND_AGREE", false))
